There is no way to show one combined progress figure for all downloads that are running at once, for example in a single notification or header bar. The manager should report the overall percentage across its in-flight tasks. It should also count a size given at start before the first progress report arrives.

The manager keeps one DownloadTask per url in the static tasks map. updateProgress writes total and downloaded into the stored task whenever the handler forwards a PROGRESS message, and finishTask, failTask and cancelTask drop the entry. Callers can only ask about a single url through hasTask and getTask. Showing a combined figure would mean iterating the private map, which nobody outside can do. start also receives a totalSize but never records it on the task, so a known size is lost until the first progress report.

I want a synchronized method on the manager that sums total and downloaded over every stored task and returns a percentage. Keeping it here is right because the map is private and all writers are synchronized on the class. A caller-side loop over getTask would need the set of urls and would read the fields without the lock. Tasks whose total is still unknown (zero or less) are left out of both sums, so they cannot drag the figure down or cause a division by zero. When nothing contributes, the method returns -1 so a UI can tell "unknown" apart from 0%. The sums are long to avoid overflow across several large files. The result is capped at 100 in case a downloader reports more bytes than its announced total.

Seeding task.total from totalSize in start lets a caller who knows the size count toward the overall figure at once. getTask(url).total then shows that size before the first progress message. The one caller of start passes 0, so for it the stored value is the same 0 as before.

For example, suppose task A has total 1000 and downloaded 250, and task B has total 3000 and downloaded 750. That gives 1000 * 100 / 4000 = 25. If B has not reported yet and was started with 0, only A counts, which also gives 25. With an empty map, or only tasks of unknown size, the result is -1. A test should pin down these three cases and the cap at 100.

@@ -48,6 +48,7 @@
         DownloadTask task = new DownloadTask();
         task.url = url;
         task.path = path;
+        task.total = totalSize;
         tasks.put(url, task);
     }
 
@@ -102,4 +103,23 @@
     public static DownloadTask getTask(String url) {
         return tasks.get(url);
     }
+
+    /**
+     * Combined progress of all in-flight downloads as a percentage from 0 to 100, or -1 when no
+     * task knows its total size yet. Tasks without a known total are left out.
+     */
+    public static synchronized int getOverallProgress() {
+        long total = 0;
+        long downloaded = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (task.total > 0) {
+                total += task.total;
+                downloaded += task.downloaded;
+            }
+        }
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
 }
